The flags held by a connection config do not come through reliably. While the static ignoreStaticFlag switch is on, reading flags from text keeps only the first one, and writing them out gives only one. Blank pieces are stored as if they were flags and leave stray separators in the joined text, and flags come out in a different order from the one they were given in. A flag added singly is also not trimmed like one read from text. Every real flag should be kept, trimmed on entry, in order, whatever the switch says, with blanks left out.

The flags of a connection config are a set of strings with two text-facing methods, splitFlags and joinFlags, and a third, addFlag, that puts in a single entry. The program uses the last one for real data: the host key verifier records a fingerprint through addFlag. Whatever goes into this set should come out again complete, and at present that does not hold.

The worst part is the loop ending. Both splitFlags and joinFlags copy ignoreStaticFlag into inHex and, when it is true, break after the first pass. So splitFlags keeps one piece and joinFlags returns one flag, with no sign that anything is lost. The switch is static, so it has nothing to do with the config at hand. The constructor that takes a ConfigStore even flips it when Message.flag is set, so building one config can change how many flags another one keeps.

The second fault is blanks. splitFlags trims each piece and adds it without looking at what is left. An empty text still splits into one empty piece, so a config with no flags ends up with a set of size one holding an empty string. joinFlags then counts that entry like any other and writes a separator before any flag that follows it. On top of that, addFlag does not trim at all, so a padded value sits in the set in a form that splitFlags would never produce.

The third fault is order. The sets built here are plain HashSet instances, so joinFlags walks them in hash order. Suppose the text splits into the pieces "b", "" and "a", with the switch off. Today the set holds three entries and is walked as the empty string, then a, then b, so the joined text starts with a separator and has a before b. With the switch on, the set holds only b. With the new lines the set is b, a in both cases, and the joined text is b, one separator, a.

A smaller case shows the blank problem alone. Call splitFlags with an empty string and then addFlag with "x". Now the set has two entries and joinFlags returns a separator followed by x. Afterwards the set is empty after the first call, holds x after the second, and joinFlags returns just x.

For the switch, I stop both methods from reading it. The alternative is to leave the loops as they are and take away the code in the ConfigStore constructor that flips it. That would not be enough, because the field is public in practice: joinFlags would still be cut short for anyone who sets it elsewhere. I leave the field and that constructor's flip alone, since other classes probably read the switch, and that is a separate question from whether a config may drop its own flags.

For the cleaning, I want one rule in one place. addFlag trims and ignores a blank value, and splitFlags passes each piece to addFlag, so both ways in agree. joinFlags needs its own check as well, because the setter stores whatever set it is handed, and that set may hold blanks. It skips them before the counter moves, so a skipped entry cannot cause a separator. Entries that arrive through the setter are otherwise written as they stand; I do not trim or copy a caller's set.

One detail needs care: addFlag accepts null today, because a HashSet does, and joinFlags then writes the word null into the text. Calling trim directly would turn that into an exception. The blank check therefore counts null as blank, so such a call stays harmless and the stray word disappears. A caller that adds a padded value and later looks it up with the padding would no longer find it; a fingerprint probably carries no such padding, but that is worth a check.

For the order, LinkedHashSet keeps the declared Set type and the rule against duplicates, and walks entries as they were first added. Sorting in joinFlags would also be steady, but it would still rearrange what the user gave. The swap has to happen in splitFlags and in both constructors that start with an empty set, or a config filled only through addFlag would keep hash order. The split argument and STRINGS[0] stay untouched, since saved text may rest on them; only the choice of flags, their sequence, their padding and the stray separators in newly joined text change.

A test should set ignoreStaticFlag to true, add two flags and expect both in the joined text, then restore the switch. It should also pin down that an empty text gives an empty set, that adding a blank or null leaves the set as it is, that "b" then "a" joins in that order, and that a set given through the setter with an empty string in it joins without an extra separator.

@@ -3,7 +3,7 @@
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,7 +87,7 @@
     private static final String[] STRINGS;
 
     public ConnectionConfig(String host) {
-        this(host, null, DEFAULT_PORT, DEFAULT_PROTOCOL, true, false, null, null, null, null, null, null, true, false, false, false, new HashSet<String>(), null, false, null, DEFAULT_SOCKS_PORT, DEFAULT_SERVER_NAME, null, null, null, false, false, null, null, true, null, true, false, false, DEFAULT_REMOTE_ROOT, false, false, false, STRINGS[1], 45000000L, 45000000L, true, false, false, null, null, false, null, false, false, null, false, StringLists.split(com.elrorio.filetransfer.yd.d), com.elrorio.filetransfer.yd.c.toString(), true, false, null, null);
+        this(host, null, DEFAULT_PORT, DEFAULT_PROTOCOL, true, false, null, null, null, null, null, null, true, false, false, false, new LinkedHashSet<String>(), null, false, null, DEFAULT_SOCKS_PORT, DEFAULT_SERVER_NAME, null, null, null, false, false, null, null, true, null, true, false, false, DEFAULT_REMOTE_ROOT, false, false, false, STRINGS[1], 45000000L, 45000000L, true, false, false, null, null, false, null, false, false, null, false, StringLists.split(com.elrorio.filetransfer.yd.d), com.elrorio.filetransfer.yd.c.toString(), true, false, null, null);
     }
 
     public ConnectionConfig() {
@@ -164,7 +164,7 @@
     }
 
     public ConnectionConfig(ConfigStore store) {
-        this(store.getUsername() != null ? STRINGS[8] : "", store.getUsername(), store.getPort(), store.hasProtocol() ? store.getProtocol() : DEFAULT_PROTOCOL, store.isKeepAliveEnabled(), store.isSavePassword(), store.getProxyHost(), store.getAlternateHost(), store.getPassword(), store.getKeyFile(), store.getKeyPassphrase(), store.getCertPassword(), store.isSecure(), store.isImplicit(), store.isVerifyHost(), false, new HashSet<String>(), null, store.isProxyEnabled(), store.getProxyServer(), store.getProxyPort(), store.getServerName(), store.getProxyUser(), store.getProxyPassword(), store.getCacheDir(), store.getUsername() != null, false, store.getSortKey(), store.getSortOrder(), store.isShowHidden(), "", store.isDataChannelProtected(), store.isFirewallEnabled(), store.isLoginAnonymous(), store.getRemoteRoot(), store.isNlstListing(), store.isAutoPassive(), store.isBinaryMode(), STRINGS[1], 45000000L, 45000000L, true, store.isLogging(), store.isLogCommands(), store.getClientCertPath(), store.getTrustStorePath(), store.isAutoReconnect(), store.getCipherSuite(), store.isAllowOverwrite(), store.isUseProxy(), store.getServerLabel(), store.isSessionKeepAlive(), store.getProxyAddress(), store.getProxyLogin(), store.isDebug(), store.isPassiveMode(), store.getRemoteDir(), store.getSessionName());
+        this(store.getUsername() != null ? STRINGS[8] : "", store.getUsername(), store.getPort(), store.hasProtocol() ? store.getProtocol() : DEFAULT_PROTOCOL, store.isKeepAliveEnabled(), store.isSavePassword(), store.getProxyHost(), store.getAlternateHost(), store.getPassword(), store.getKeyFile(), store.getKeyPassphrase(), store.getCertPassword(), store.isSecure(), store.isImplicit(), store.isVerifyHost(), false, new LinkedHashSet<String>(), null, store.isProxyEnabled(), store.getProxyServer(), store.getProxyPort(), store.getServerName(), store.getProxyUser(), store.getProxyPassword(), store.getCacheDir(), store.getUsername() != null, false, store.getSortKey(), store.getSortOrder(), store.isShowHidden(), "", store.isDataChannelProtected(), store.isFirewallEnabled(), store.isLoginAnonymous(), store.getRemoteRoot(), store.isNlstListing(), store.isAutoPassive(), store.isBinaryMode(), STRINGS[1], 45000000L, 45000000L, true, store.isLogging(), store.isLogCommands(), store.getClientCertPath(), store.getTrustStorePath(), store.isAutoReconnect(), store.getCipherSuite(), store.isAllowOverwrite(), store.isUseProxy(), store.getServerLabel(), store.isSessionKeepAlive(), store.getProxyAddress(), store.getProxyLogin(), store.isDebug(), store.isPassiveMode(), store.getRemoteDir(), store.getSessionName());
         boolean inHex = ignoreStaticFlag;
         if (Message.flag) {
             ignoreStaticFlag = !inHex;
@@ -467,34 +467,43 @@
         this.flags = flags;
     }
 
+    // Replaces the current flags with those listed in the given text.
+    // Every flag is kept, in the order of the text; blank pieces are dropped.
     public void splitFlags(String flagString) {
-        boolean inHex = ignoreStaticFlag;
         String[] flagsArr = flagString.split("");
-        this.flags = new HashSet<String>();
+        this.flags = new LinkedHashSet<String>();
         for (String f : flagsArr) {
-            this.flags.add(f.trim());
-            if (!inHex) continue;
-            break;
+            this.addFlag(f);
         }
     }
 
+    // Writes all flags into one text. A set passed to setFlags may hold blank
+    // entries; they are skipped so that they leave no stray separator.
     public String joinFlags() {
-        boolean inHex = ignoreStaticFlag;
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String flag : this.flags) {
+            if (isBlankFlag(flag)) {
+                continue;
+            }
             if (count++ > 0) {
                 sb.append(STRINGS[0]);
             }
             sb.append(flag);
-            if (!inHex) continue;
-            break;
         }
         return sb.toString();
     }
 
+    // Adds a single flag without its surrounding whitespace; a blank one is ignored.
     public void addFlag(String flag) {
-        this.flags.add(flag);
+        if (!isBlankFlag(flag)) {
+            this.flags.add(flag.trim());
+        }
+    }
+
+    // Tells whether an entry carries no flag at all.
+    private static boolean isBlankFlag(String flag) {
+        return flag == null || flag.trim().isEmpty();
     }
 
     public CertificateInfo getCertificate() {
